On the betting screen, the remaining time for the current term goes blank when a time update arrives with no time in it. When the term itself is first shown, an empty remaining time appears as "-天-小时-分钟", but a later update carrying an empty or missing time wipes that placeholder and leaves nothing in its place. The user then cannot tell an unknown end time from a broken screen. The remaining time should show the same placeholder whenever there is no time to show, whichever message brings it. Real times must keep displaying exactly as they do now.

Two messages write to the same view, betmainlayout_lasttime, and they disagree about what an empty time means. Message 4 takes the result of ShangHaiMobile.getNextPoint, turns it into a string and checks its length: zero gives "-天-小时-分钟", anything else goes in as it is. Message 0 casts msg.obj to a String and passes it straight to setText with no check at all. The rule about the placeholder therefore holds only for the first rendering of a term, not for the updates that follow it.

The order of events makes this worse than a cosmetic mismatch. Message 4 renders the term and restarts the service's update thread, and that thread is probably what sends message 0, most likely with text built the same way from the end time. I still have to check that on the sending side. If it is so, a term whose end time yields an empty string shows the placeholder briefly and then loses it at the first update. Whatever the sender does, this handler accepts an empty string in message 0 and blanks the field.

Take an empty string as the example. Through message 4, endTime.length() is 0 and the view reads "-天-小时-分钟". Through message 0, termTime is "" and setText("") leaves the view empty, even if the placeholder was there a moment earlier. With the new lines both paths reach the same test, so "" gives "-天-小时-分钟" either way. An ordinary value such as "1天2小时3分钟" fails the emptiness test and is written unchanged by both messages, just as it is today.

The smallest repair would be to copy the length check into message 0. I don't want that, because the view lookup is already written out twice, and a second copy of the check and the placeholder text would be one more pair to keep in step. That duplication is what lets the two cases disagree. Instead I put the lookup, the test and the two setText calls in one private method, showRemainingTime, and have both messages call it. Asking the sender to substitute the placeholder is the other option, but what to display for a missing time is a screen decision, and this class already makes it for message 4.

Null needs a deliberate choice. A message 0 with a null obj passes the cast, and setText with null leaves a TextView empty, so today it blanks the field without failing. If the shared method only asked for length(), that same message would start throwing a NullPointerException, which would be a regression. So the test treats null like the empty string and shows the placeholder. Message 4 calls toString() on the result before handing it over, and I leave that call where it is, so nothing about a null result from getNextPoint changes there.

The cast in message 0 stays, and so does its comment: an obj that is not a String still throws ClassCastException. I don't trim whitespace or try to recognise badly formed times either, since message 4 does not do so and a non-empty string should reach the screen as it was sent. Once the local variables are gone, message 0 no longer needs its own braces.

The header comment says that message 0 sets the remaining-time text. That stays roughly true but omits the new outcome, so I extend it to mention the placeholder. The comment about the empty result moves with the logic to the shared method. The constructor is untouched, so BetMainlayout goes on creating its handler with new BetMainlayoutHandler(this), and the message numbers and payloads remain as senders know them.

A test should send message 0 with "", with null and with a normal time, and check the text of betmainlayout_lasttime after each: the placeholder for the first two, the exact string for the third. The case most worth pinning down is the sequence, with the placeholder already on screen from message 4 and then an empty message 0, because that is where the present lines lose it. A message 4 with a usable end time should also still show the getNextPoint text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Applies messages to BetMainlayout's screen on the handler's thread: 0 sets the remaining-time
- * text, 4 renders the current lottery term and restarts the service's update thread, 3 fetches bet
- * history on a new thread, 7 handles a timeout, and 6, 18 and 19 show result toasts. Message 4 is
+ * text, or a placeholder when there is none, 4 renders the current lottery term and restarts the
+ * service's update thread, 3 fetches bet history on a new thread, 7 handles a timeout, and 6, 18
+ * and 19 show result toasts. Message 4 is
  * sent by UpdateServiceConnection and message 3 by the timeout dialog's retry button. The
  * activity's identy, orderLottery and updateDateService fields are read and written directly.
  */
@@ -33,19 +34,27 @@
 		this.activity = activity;
 	}
 
+	// Writes the remaining time to the screen. Messages 0 and 4 both come here, so a missing time
+	// shows the same placeholder for the day, hour and minute values whichever one brings it.
+	private void showRemainingTime(String remaining) {
+		TextView lastTime = (TextView) activity
+				.findViewById(MResource.getIdByName(
+						activity.getApplication(), "id",
+						"betmainlayout_lasttime"));
+		if (remaining == null || remaining.length() == 0) {
+			lastTime.setText("-天-小时-分钟");
+		} else {
+			lastTime.setText(remaining);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0: {
+		case 0:
 			// msg.obj must be a String, or the cast throws ClassCastException.
-			String termTime = (String) msg.obj;
-			TextView lastTime = (TextView) activity
-					.findViewById(MResource.getIdByName(
-							activity.getApplication(), "id",
-							"betmainlayout_lasttime"));
-			lastTime.setText(termTime);
+			showRemainingTime((String) msg.obj);
 			break;
-		}
 
 		case 3:
 			// The request runs on a new thread so the network call stays off the handler's thread.
@@ -119,19 +128,8 @@
 					.getIdByName(activity.getApplication(), "id",
 							"betmainlayout_periods"));
 			periods.setText(lotteryInfo.getTerm());
-			TextView lastTime = (TextView) activity
-					.findViewById(MResource.getIdByName(
-							activity.getApplication(), "id",
-							"betmainlayout_lasttime"));
-			String endTime = ShangHaiMobile.getNextPoint(
-					lotteryInfo.getEndTime()).toString();
-			// An empty result from getNextPoint shows a placeholder in place of the day, hour and
-			// minute values.
-			if (endTime.length() == 0) {
-				lastTime.setText("-天-小时-分钟");
-			} else {
-				lastTime.setText(endTime);
-			}
+			showRemainingTime(ShangHaiMobile.getNextPoint(
+					lotteryInfo.getEndTime()).toString());
 
 			TextView lastnumber = new TextView(activity.context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
